Opening a url in the in-app browser asks the package manager about Chrome's custom tabs service even when the url is a local file, which can never use a custom tab. That answer is thrown away, yet the user waits for it. Opening should do only the lookup work that can affect where the url goes, with every url still landing where it lands today.

The choice between a custom tab and the in-app browser is one condition with three parts: there is an activity, Chrome's custom tabs service is present, and the url does not start with "file". They are evaluated left to right, so the service check runs before the url check. The service check is a package manager query, which means a round trip to a system process, while the url check is a plain look at a string already in hand. The costly part therefore runs even when the cheap part alone settles the matter.

Take "file:///data/issue/page.html" with an activity available. Under the present order the service query runs, whatever it returns is then overruled by the url check, and PPBrowserActivity is chosen. With the url check moved ahead of the query, the condition is already false at that point, the query never happens, and PPBrowserActivity is chosen just the same. For "https://example.com/page" all three parts still matter: the query runs once, and the custom tab opens if the service is found. Since the three parts are joined by a logical and, and none of them looks like it changes any state, their order affects cost but not the outcome.

The query itself also brings back more than it needs. It asks for a list of all matching services and then only tests whether that list is non-null and non-empty. resolveService answers the same question with one ResolveInfo, or null when nothing matches. With the same intent and the same flags value of 0, an empty list today corresponds to null, and a list of one or more corresponds to a non-null result. This is the smaller gain, because the intent is already pinned to com.android.chrome and the list is probably short, but it avoids building and passing a collection that nobody reads.

I considered remembering the answer between opens, which would save the query for ordinary web urls too. I prefer not to: the browser can be disabled, updated or removed while the app is alive, and a stale yes would send the user to a package that can no longer take the url. Asking each time, but only when the answer counts, keeps the decision current. Moving the url test into a separate early branch would also work, but it would need a second way into the in-app browser for no further saving.

A url written as "FILE:///x" deserves a thought. The comment describes the test as not starting with "file", so an upper-case scheme probably passes it and still reaches the query; I leave that result alone. The comment above the condition should list the parts in their new order and say why the service check comes last, so nobody shuffles it back. A test should pin that a "file" url starts PPBrowserActivity without any service lookup, and that an https url follows the lookup both ways. The receiver is created with a no-argument constructor in the app module, and that is unaffected.

@@ -121,10 +121,12 @@
                 activity = PPApplication.getCurrentActivity();
             }
         }
-        // The custom tab needs an activity, Chrome's custom tabs service and a url not starting
-        // with "file". If any of these is missing, the in-app browser activity is started instead,
+        // The custom tab needs an activity, a url not starting with "file" and Chrome's custom
+        // tabs service. If any of these is missing, the in-app browser activity is started instead,
         // and only that path is tracked in analytics.
-        if (activity != null && isChromeAvailable(activity) && !isFileUrl(url)) {
+        // The service check is a package manager call into a system process, so it stays last and
+        // runs only when its answer can still change the outcome.
+        if (activity != null && !isFileUrl(url) && isChromeAvailable(activity)) {
             openCustomTab(activity, url);
         } else {
             final Intent tev = new Intent(context, PPBrowserActivity.class);
@@ -145,8 +147,9 @@
         serviceIntent.setPackage("com.android.chrome");
 
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, 0);
-        return services != null && !services.isEmpty();
+        // One match settles the question, so a single result is fetched instead of the full list.
+        ResolveInfo service = pm.resolveService(serviceIntent, 0);
+        return service != null;
     }
 
     private void openCustomTab(Activity activity, String url) {
